Removing a topic from the forum list after the detail screen reports it deleted (result code 7) relies on the row or header position remembered when the topic was tapped. If the list reloads while the detail screen is open, that position can point at a different topic, which then disappears instead of the deleted one. A pinned topic that also appears as a normal row keeps that row. The total count is not reduced, and a stale header index can crash. The removal should follow the opened topic itself, also after the fragment is recreated.

Today `openDetail` hands the whole `InvitationEntity` to the detail screen with request code 9, but the fragment itself keeps nothing about which topic it opened. When the result comes back with code 7, `onActivityResult` relies on the inherited `topPosition` and `itemPosition` and removes whatever sits at those indexes. It removes from `topList` when the returned "top" extra is true and `type == 0`. Otherwise it removes from `invitationList`, provided `itemPosition` is not -1 and is below the list size.

An index is only a good name for a row while the list does not change. This list does change: `refreshList` clears and refills `invitationList` whenever `reloading` is set, and `appendList` adds rows after the existing ones. A reload that was started before the tap can probably still finish while the detail screen is in front. After that, `itemPosition` points into a different list.

Take a list [A id "11", B id "12", C id "13"]. The user taps B, so `itemPosition` is 1. A reload lands while the detail screen is open and the list becomes [N id "20", A, B, C]. The user deletes B and the screen returns 7. The current guard sees 1 < 4 and removes index 1, which is A. B stays visible even though it is gone on the server, and A vanishes without reason. The bound check only protects the case where the stale index is past the end, which the existing comment admits.

The pinned branch has a similar weak spot. It checks `topPosition >= 0 && topList.size() > 0` but not `topPosition < topList.size()`. If the pinned list shrank during a reload, `topList.remove(topPosition)` throws. Two more gaps: a pinned topic can probably also appear as an ordinary row in the type 0 list, and only the header is removed. `totalCount`, which `refreshList` takes from the response, is never lowered after a deletion.

The fix is to stop naming the topic by its position and name it by its id. `getIdAt` already treats `getId()` as the identity of a row, so the id is the natural key. In `openDetail` I record `openedId = entity.getId()` and `openedTop = top` before the activity starts. On result 7 I remove every entry with that id from both `topList` and `invitationList`. In the example above, id "12" matches B at index 2 of the reloaded list. B is removed, A stays, and the order of the remaining rows is unchanged.

I considered a cheaper route: compare the entity at `itemPosition` with the opened id and skip the removal when they differ. That avoids deleting the wrong row, but it still leaves the deleted topic on screen after any shift, and it does nothing for the duplicate pinned row. Searching by id is a small linear pass over lists of page size, so matching by position buys nothing.

A helper walks a list with an `Iterator` and calls `iterator.remove()` on each match, returning how many entries it removed. It works on both lists. `invitationList` is the `ArrayList` created in `initAdapter`. `topList` comes from Gson, which produces an `ArrayList` for a `List` type token, so removal is supported. The comparison is `id.equals(entity.getId())`, so an entity with a null id never matches and never throws. The helper needs an import of `java.util.Iterator`.

The headers are rebuilt through `showTopHeaders` only when something was actually removed from `topList`. That method already clears the old views first, so rebuilding cannot duplicate them, and the new views get fresh indexes as tags. For the list, `adapter.notifyDataSetChanged()` and `adjustScroll()` run only when rows were removed. `totalCount` drops by the number of removed list rows and is clamped at zero. I write this as a compound subtraction followed by a check, so it compiles whether the inherited field is an int or a long. Removals from `topList` do not touch `totalCount`, because `refreshList` sets it only alongside the rows of "list".

The detail screen can outlive the fragment instance, for example across a configuration change. A recreated fragment would lose the plain fields, so I store `openedId` and `openedTop` in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call `super` first, so the base fragment's own handling is kept. These keys live only in the instance state bundle. No server format or stored data depends on them.

After recreation the lists are probably empty until the base fragment reloads. If the result arrives first, the id search simply finds nothing, which is safer than the current behaviour with a leftover index.

If no id is known, the position logic remains as a fallback. That covers a topic whose `getId()` is null, or a result that arrives without a preceding `openDetail` in this instance. I move that logic into its own method. Its only change is the pinned bound: `topList.size() > 0` becomes `topList != null && topPosition < topList.size()`. A stale header index then falls through to the list branch exactly as an empty `topList` already did, instead of throwing. The "top" extra from the result is still read, but it now defaults to the remembered `openedTop` when the screen does not send it.

Whatever the result, once request 9 comes back the detail screen is closed, so `openedId` and `openedTop` are reset. A later unrelated result cannot reuse an old id. Results for other request codes now return early after `super.onActivityResult`, which matches today's behaviour, where nothing happened for them either.

The header comment of the class currently says result 7 "removes the opened topic from whichever list it came from". That will no longer be exact, so I rewrite it to describe removal by remembered id from both lists, with the positional fallback. The old inline comment about the pinned-list guard moves into the fallback method's documentation, with the new bound described.

A test should pin down several cases. Open row B, replace the list with [N, A, B, C], return 7: only B disappears and `totalCount` drops by one. Open a pinned topic whose id also appears in `invitationList`: the header and the row both go, and the headers are rebuilt once. Return 7 after `topList` has shrunk below `topPosition` with no id remembered: no exception. Recreate the fragment between opening and the result: the removal still finds the topic by id. And a result other than 7 leaves both lists unchanged but clears the remembered id.

@@ -2,8 +2,11 @@
  * Shows a paged list of forum topics, with pinned topics as header views above it. The base
  * fragment drives paging through the ForumListHost methods. A reload response goes to refreshList,
  * which also updates totalCount and, for type 0, the pinned topList. Later pages go to appendList.
- * Tapping a row or a header opens TopicDetailActivity through openDetail with request code 9, and
- * result code 7 removes the opened topic from whichever list it came from.
+ * Tapping a row or a header opens TopicDetailActivity through openDetail with request code 9. The
+ * id of the opened topic is remembered (and kept across recreation), and result code 7 removes every
+ * row and pinned header carrying that id, so a reload while the detail screen was open cannot make
+ * the removal hit a different topic. Only when no id was remembered does the removal fall back to
+ * itemPosition and topPosition.
  */
 package com.selrilin.moyou.ui.fragment;
 
@@ -23,6 +26,7 @@
 import com.selrilin.moyou.ui.adapters.InvitationAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
 	protected List<InvitationEntity> topList;
 
 	protected InvitationAdapter adapter;
+
+	/**
+	 * Id of the topic last opened through openDetail, or null when none is known. Result code 7
+	 * removes the topic by this id instead of by the position it had when it was tapped.
+	 */
+	private String openedId;
+	/**
+	 * Whether the topic in openedId was opened from a pinned header.
+	 */
+	private boolean openedTop;
+
+	private static final String STATE_OPENED_ID = "openedId";
+	private static final String STATE_OPENED_TOP = "openedTop";
 	
 	public static ForumFragment newInstance(int position, ForumEntity forum) {
 		ForumFragment fragment = new ForumFragment();
@@ -55,6 +72,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The detail screen may outlive this fragment instance, so the opened id is restored here.
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getString(STATE_OPENED_ID);
+			openedTop = savedInstanceState.getBoolean(STATE_OPENED_TOP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ID, openedId);
+		outState.putBoolean(STATE_OPENED_TOP, openedTop);
+	}
+
+	@Override
 	public void initAdapter() {
 		invitationList = new ArrayList<>();
 		adapter = new InvitationAdapter(getActivity(),invitationList);
@@ -106,6 +140,9 @@
 
 
 	private void openDetail(InvitationEntity entity,boolean top) {
+		// Remember which topic is on the detail screen, so its removal does not rely on a position.
+		openedId = entity.getId();
+		openedTop = top;
 		Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The whole entity goes into the bundle as a Serializable, not only its id.
@@ -207,23 +244,76 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 9) {
+			return;
+		}
 		// result 7: the opened item was removed
-		if (requestCode == 9 && resultCode == 7) {
-			boolean top = false;
+		if (resultCode == 7) {
+			boolean top = openedTop;
 			if (data != null) {
-				top = data.getBooleanExtra("top", false);
-			}
-			// Removal from the pinned list happens only in the "all" list with a valid index and a
-			// non-empty list; otherwise the list row at itemPosition is removed.
-			if (top && type == 0 && topPosition >= 0 && topList.size() > 0) {
-				topList.remove(topPosition);
-				showTopHeaders();
-			} else  if (itemPosition != -1 && itemPosition < invitationList.size()) {
-				// Guarded above, so -1 or a stale index past the end leaves the list unchanged.
-				invitationList.remove(itemPosition);
-				adapter.notifyDataSetChanged();
-				adjustScroll();
-			}
+				top = data.getBooleanExtra("top", openedTop);
+			}
+			if (openedId != null) {
+				removeOpenedTopic(openedId);
+			} else {
+				removeByPosition(top);
+			}
+		}
+		// The detail screen is closed, whatever its result, so the remembered topic is forgotten.
+		openedId = null;
+		openedTop = false;
+	}
+
+	/**
+	 * Removes every pinned header and list row whose id equals the given id. The pinned headers
+	 * are rebuilt only when one of them went away, and totalCount drops by the rows removed from
+	 * invitationList, never below zero.
+	 */
+	private void removeOpenedTopic(String id) {
+		if (topList != null && removeAllWithId(topList, id) > 0) {
+			showTopHeaders();
+		}
+		int removed = removeAllWithId(invitationList, id);
+		if (removed > 0) {
+			totalCount -= removed;
+			if (totalCount < 0) {
+				totalCount = 0;
+			}
+			adapter.notifyDataSetChanged();
+			adjustScroll();
+		}
+	}
+
+	/**
+	 * Removes the entries of the given list whose id equals the given id and returns how many
+	 * went away. Entries without an id never match.
+	 */
+	private int removeAllWithId(List<InvitationEntity> list, String id) {
+		int removed = 0;
+		Iterator<InvitationEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removal by remembered position, used only when no id is known. Removal from the pinned list
+	 * happens only in the "all" list with an index inside topList; otherwise the list row at
+	 * itemPosition is removed.
+	 */
+	private void removeByPosition(boolean top) {
+		if (top && type == 0 && topList != null && topPosition >= 0 && topPosition < topList.size()) {
+			topList.remove(topPosition);
+			showTopHeaders();
+		} else  if (itemPosition != -1 && itemPosition < invitationList.size()) {
+			// Guarded above, so -1 or a stale index past the end leaves the list unchanged.
+			invitationList.remove(itemPosition);
+			adapter.notifyDataSetChanged();
+			adjustScroll();
 		}
 	}
 }
